The wording of both dialog buttons is fixed by the dialog's mode, so a screen that needs its own wording has to subclass the dialog or get a new mode. Let a caller supply its own text for either button on a single dialog. The mode should still decide which buttons exist, and dialogs without custom wording, or with empty wording, must read as today.

Today getPositiveButtonText and getNegativeButtonText take their text from one source, the string resource held by the current mode. If there is no mode, or the resource is -1, they return an empty string; otherwise they call getString on that resource. The message side is more flexible, because topTitle is a public @State property that a caller can assign on the instance. The buttons have no counterpart, so different wording needs either an override of a protected getter or another mode that repeats an existing pair with one string changed.

I add two nullable CharSequence properties beside topTitle, one per button, and let the getters prefer them. I considered carrying the texts in the arguments bundle instead, but that would mean new keys and longer parameter lists for what is an occasional override. A property also works however the fragment was constructed. I mark both with @State, as topTitle is, so that they should survive recreation in the same way. The saving and restoring is probably done in the base class, and that still has to be checked.

The order of the checks matters. I keep the test for a missing mode or a -1 resource first and consult the custom text only in the else branch. The mode therefore keeps deciding which buttons exist, and the comment on the getter remains true: the negative side of CONTACT_SUPPORT gives "" now, and it still gives "" if someone sets negativeButtonLabel to "Later". For a mode whose positive resource is generic_ok, the getter returns that string today. With positiveButtonLabel set to "Keep draft" it returns "Keep draft", and with the property left at null it returns the generic_ok string as before.

An empty custom text needs a decision. Passing it through would give the same "" that stands for a button the mode does not have, so a caller could lose a button by accident. I treat empty like null, and the mode's string is used. Text made only of spaces is not empty and is taken as given. Subclasses that override the getters, as EnablePermissionSettingsDialogFragment does for both, keep their own wording, because the new properties are read only in the default implementations. A label assigned while the dialog is already on screen waits for the next populateViews, so I state that in the property comment. The header comment, which says the mode picks the labels, also has to speak of default labels.

A test should pin down four cases for each button: null gives the mode's string, a non-empty text replaces it, an empty text falls back to the mode's string, and a -1 resource gives "" even with a custom text set. One more test should set only one of the two labels and check that the other button is unaffected. A recreation test would settle the @State assumption.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog whose message, optional title, optional theme and button set are
  * written into the arguments bundle, read back in onCreate, and put into the layout by
- * populateViews once the view exists. Each DialogMode picks the two button labels and whether the
+ * populateViews once the view exists. Each DialogMode picks default button labels and whether the
  * logo shows. Button clicks, back presses, cancel and dismiss are passed on to one host listener
  * plus any listeners added by callers. The host listener is looked up in onCreateView, and both
  * kinds of listener are dropped in onDestroyView.
@@ -175,6 +175,20 @@
     var topTitle: CharSequence? = null
 
     /**
+     * Replaces the mode's label on the positive button. Null or an empty text keeps the mode's
+     * label. A change takes effect at the next populateViews.
+     */
+    @State
+    var positiveButtonLabel: CharSequence? = null
+
+    /**
+     * The same for the negative button. It only rewords a button that the mode has; it does not
+     * add one to a mode without a negative button.
+     */
+    @State
+    var negativeButtonLabel: CharSequence? = null
+
+    /**
      * Callers add listeners here, and they are notified in the order added, after the host
      * listener.
      */
@@ -248,7 +262,9 @@
 
     /**
      * Returns an empty label when no mode is set or the resource is -1. For example,
-     * CONTACT_SUPPORT's negative side gives "".
+     * CONTACT_SUPPORT's negative side gives "". Otherwise a non-empty positiveButtonLabel or
+     * negativeButtonLabel is preferred over the mode's string. Subclasses that override these
+     * getters decide on the text themselves.
      */
     protected open fun getPositiveButtonText(): CharSequence {
         val stringRes = mode?.positiveButtonStringRes
@@ -256,7 +272,8 @@
         return if (stringRes == null || stringRes <= -1) {
             ""
         } else {
-            getString(mode?.positiveButtonStringRes ?: R.string.generic_ok)
+            positiveButtonLabel.takeUnless { it.isNullOrEmpty() }
+                ?: getString(mode?.positiveButtonStringRes ?: R.string.generic_ok)
         }
     }
 
@@ -266,7 +283,8 @@
         return if (stringRes == null || stringRes <= -1) {
             ""
         } else {
-            getString(mode?.negativeButtonStringRes ?: R.string.generic_cancel)
+            negativeButtonLabel.takeUnless { it.isNullOrEmpty() }
+                ?: getString(mode?.negativeButtonStringRes ?: R.string.generic_cancel)
         }
     }
 
